A page records where it sits inside its chapter only in theory. The class reads a start offset, sectionCount, and an end offset, endIndex, and the reading engine takes its data offset and length from them. But nothing can ever write either value, so every page reports an empty range at offset 0. Pages need a way to record their start and end in the chapter text, with bad ranges rejected. Callers also need to ask how long a page is, whether an offset or the read position falls on it, and what text it covers.

Today the class has getSectionCount and getEndIndex, each returning a private int field, but neither field has a setter and nothing else in the class assigns them. Both fields therefore stay at their default of 0 for the life of every instance. The reading engine takes its cached chapter data offset from getSectionCount and its data length from getEndIndex minus getSectionCount. As things stand it can only ever get offset 0 and length 0, however long the page's content is. This is a real gap in what the class is for, not something to tidy: the page slot is supposed to know which part of the chapter it covers, and it has no way to be told.

The first thing needed is plain write access to the two fields, written in the same way as every other setter here: setSectionCount and setEndIndex store what they are given, with no checking. That matches the rest of the class. setBrightness even says outright that no range is enforced, and code that already has the two numbers from somewhere else can copy them in without surprises. I put each setter directly after its getter so the pairs read the way every other field in the file does.

Plain setters alone leave the caller to keep the two ends consistent, and the engine's subtraction turns a reversed pair into a negative length. So I also want one entry point that sets both ends together and checks them. setContentRange takes a start and an end, start inclusive and end exclusive. It throws IllegalArgumentException when the start is negative or the end comes before the start, and only then writes both fields. Checking before writing means a rejected call leaves the old range intact, not half updated. An empty range where start equals end is allowed, because that is exactly what a fresh page holds today.

I considered making setSectionCount and setEndIndex themselves validate instead of adding a combined method. That fails on ordering alone. Moving a page forward means raising the start past the old end before the new end is written, and a checking setter would reject a step that is perfectly valid once both are done. Checking belongs where both values are known at once, so the single-field setters stay raw and the combined one does the checking.

Around the range I want a small set of queries so that callers stop doing their own arithmetic on two getters. hasContentRange is true only when endIndex is greater than sectionCount. getContentLength returns endIndex minus sectionCount when there is a range and 0 otherwise. That gives the same number the engine computes today whenever the range is sane, and it never goes negative when the raw setters were used carelessly. containsOffset treats the range as half-open, the start included and the end left out, so two neighbouring pages that share a boundary offset never both claim it. clearContentRange puts both fields back to 0, the same state a new instance starts in.

The read position fits naturally here. readPosition is an int kept on the page, and it is probably a character offset in the chapter, since the download code reads it under the name pageEndOffset. isReadPositionOnPage simply asks containsOffset about readPosition. That keeps the half-open rule in one place rather than repeating the comparison. While no range is set it is always false, because no offset can be at least 0 and also below 0.

The other query worth having is the page's own slice of text. The engine hands over contentText together with the offset and length, so contentText is probably the chapter text and the range indexes into it. getPageText returns the part of contentText that the range covers. I want it to be safe for any values the raw setters might have left behind. A null contentText stays null. Without a range the whole text comes back, because that is the only honest answer for the pages that exist today, none of which carry a range. With a range, the start is clamped to between 0 and the text length, and the end is clamped to the text length and kept no lower than the clamped start. substring can then never throw, even for a range like minus five to minus two, where both clamps land on 0 and the result is empty.

Take a concrete case. Suppose contentText is "Hello, world", twelve characters long. Under the present code a caller has no way to describe the second word. getSectionCount returns 0, getEndIndex returns 0, and the engine gets offset 0 and length 0. Under the new code, setContentRange(7, 12) stores 7 and 12. getSectionCount returns 7, getEndIndex returns 12, and the engine's subtraction gives 5. getContentLength also returns 5 and getPageText returns "world". containsOffset(7) is true and containsOffset(12) is false. With readPosition at 9, isReadPositionOnPage is true.

A second case shows the edges. setContentRange(7, 40) on the same text is accepted, since the class does not know at that moment how long the text will be. getContentLength reports 33, the range as stored, while getPageText still returns "world" because its end is clamped to 12. I am deliberately not clamping the stored range to the text. The text can be set before or after the range, and silently shrinking stored offsets would make the engine's length depend on call order. setContentRange(8, 3) throws and leaves the earlier range of 7 to 40 untouched. setContentRange(-1, 4) throws on the negative start.

Nothing existing changes behaviour. The two getters return their fields exactly as before, and every field that had a setter keeps it unchanged. The aliases in the header comment still hold. buildInfo's reuse test looks only at lastKey, and none of the new methods touch lastKey, so reuse decisions are unaffected. A reused instance does keep whatever range it had, which is the same as every other field of a reused instance today. A caller that reuses pages can call clearContentRange or setContentRange as it fills one in.

The comments need to catch up as well. The class comment lists what the aliased accessors really mean, so it gets a sentence saying that getSectionCount and getEndIndex are the page's start and end offsets in the chapter text and that both stay 0, an empty range, until one is set. The two field declarations get short javadoc of the same kind the other notable fields already have. It says sectionCount is the inclusive start and keeps its name for callers that read it as the data offset, and that endIndex is the exclusive end, with a range existing only when it is greater. Renaming sectionCount would be clearer, but getSectionCount is read elsewhere, so the name stays.

I keep the error messages short and put the offending numbers in them, so a bad call explains itself. The new helpers go at the end of the class, after getBgColor, as a group. getPageText sits next to getContentText, and isReadPositionOnPage sits next to the read position accessors, so each is found beside the field it reads.

A test should pin down the following. A new instance has no range, a length of 0, and containsOffset(0) false. setContentRange(7, 12) gives a length of 5, getPageText "world" on "Hello, world", and the boundary results 7 true and 12 false. An equal start and end is accepted and yields no range. A negative start and a reversed pair both throw and leave the previous values in place. getPageText returns the whole text without a range, null for null text, a clamped slice when the end runs past the text, and an empty string for a negative range set through the raw setters. isReadPositionOnPage follows readPosition across the boundaries, and clearContentRange returns everything to the fresh state.

@@ -2,7 +2,8 @@
  * Mutable holder for one page or chapter slot: text content, naming keys, layout sizes and reading
  * counters. Several accessors are aliases of one field. getChapterId, getChapterKey and
  * setChapterKey all use lastKey, and setFileSize writes textSize, so both names in each pair read
- * the same value.
+ * the same value. getSectionCount and getEndIndex are the start and end offsets of the page inside
+ * the chapter text; both stay 0, an empty range, until a range is set.
  */
 package com.melnetro.android.reader.model;
 
@@ -42,7 +43,15 @@
     private float brightness;
     private int readPosition;
     private int bookmarkCount;
+    /**
+     * Start offset of this page inside the chapter text, inclusive. The name is kept for callers
+     * that read it as the data offset.
+     */
     private int sectionCount;
+    /**
+     * End offset of this page inside the chapter text, exclusive. The page has a range only when
+     * this is greater than sectionCount.
+     */
     private int endIndex;
 
     public String getImageUrl() {
@@ -72,6 +81,14 @@
         this.readPosition = readPosition;
     }
 
+    /**
+     * True when the read position falls inside this page's range, start inclusive and end
+     * exclusive. Always false while no range is set.
+     */
+    public boolean isReadPositionOnPage() {
+        return containsOffset(readPosition);
+    }
+
     public int getLineCount() {
         return lineCount;
     }
@@ -150,6 +167,20 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+    }
+
+    /**
+     * Returns the part of contentText covered by this page. Offsets outside the text are cut back
+     * to it. Without a range the whole text is returned, and null stays null.
+     */
+    public String getPageText() {
+        if (contentText == null || !hasContentRange()) {
+            return contentText;
+        }
+        int length = contentText.length();
+        int start = Math.max(0, Math.min(sectionCount, length));
+        int end = Math.max(start, Math.min(endIndex, length));
+        return contentText.substring(start, end);
     }
 
     public int getChapterIndex() {
@@ -212,10 +243,22 @@
         return sectionCount;
     }
 
+    /**
+     * Stores the start offset as given. Use setContentRange to set both ends with checking.
+     */
+    public void setSectionCount(int sectionCount) {
+        this.sectionCount = sectionCount;
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
 
+    /** Stores the end offset as given. */
+    public void setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -234,4 +277,44 @@
     public int getBgColor() {
         return bgColor;
     }
+
+    /**
+     * Sets the page's range inside the chapter text, start inclusive and end exclusive.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public void setContentRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.sectionCount = start;
+        this.endIndex = end;
+    }
+
+    /** Drops the range, so the page again covers no offsets. */
+    public void clearContentRange() {
+        this.sectionCount = 0;
+        this.endIndex = 0;
+    }
+
+    /** True when the end offset lies past the start offset. */
+    public boolean hasContentRange() {
+        return endIndex > sectionCount;
+    }
+
+    /**
+     * Number of characters in the range, or 0 when there is no range. Equals
+     * getEndIndex() - getSectionCount() whenever hasContentRange() is true.
+     */
+    public int getContentLength() {
+        return hasContentRange() ? endIndex - sectionCount : 0;
+    }
+
+    /** True when offset lies in the range, start inclusive and end exclusive. */
+    public boolean containsOffset(int offset) {
+        return offset >= sectionCount && offset < endIndex;
+    }
 }
